A provider filter's side coverage can only be seen today by calling the full match, which also runs the base matching, or by parsing its text form. Code that wants to know whether a filter applies to client interactions, or that wants the side-flag bitmask exactly as the text form writes it, has to repeat the rule. Filters should expose both directly, with no change to matching or output.

ProviderFilter holds two booleans, itIsProviderSide and itIsConsumerSide. It uses them in two places. In matches, a client interaction is rejected unless the consumer side is set, any other interaction is rejected unless the provider side is set, and only then does super.matches run. In writeAsText, the same two booleans become a local sideFlags value built from PROVIDER_MASK and CONSUMER_MASK. Neither result can be reached from outside. The side check is tangled with the base match, and the bitmask exists only as a line of text. The interaction primitive factory already builds filters by testing actionFlags against ProviderFilter.CONSUMER_MASK. Config code that walks arrays of ProviderFilter would probably benefit from asking a filter which sides it covers, but it would have to copy the rule to do so.

I want to give the filter two small public queries. The first returns the side-flag bitmask. The second takes whether an interaction is a client interaction and says whether the filter covers that side. Once both exist, the class itself should use them. writeAsText takes its sideFlags from the bitmask query, so the number it prints and the number a caller gets can never differ. matches becomes one call to the coverage query followed by super.matches. I could have made the two booleans visible as plain getters instead. That would still leave every caller to rebuild the bitmask and to remember that client means consumer, which is exactly the duplication this is meant to remove. I also chose not to add a way to build a filter from a bitmask. The factory already decodes the flags itself, and the constructor signature has to stay as it is for existing callers.

The observable behaviour of matches and writeAsText does not change. ctx.isClientInteraction() is still called once, super.matches still runs only when the side is covered, and the literal, ID, flags, names, local-variable count and body are still written in the same order. The existing comment that says a filter for both sides writes 3 still holds, because the bitmask query combines the masks in the same way.

Some examples. A filter built with isProviderSide true and isConsumerSide false reports a bitmask of 1. Asked about a client interaction, the coverage query gives false. Asked about any other interaction, it gives true. matches therefore still returns false for client interactions without running the base match, as it does now. A filter for both sides reports 3 and covers both kinds of interaction. A filter built with both flags false reports 0 and covers neither, so its matches is always false, just as today. The new query makes that case easy to detect.

A test should check all four combinations of the two constructor flags. It should confirm the bitmask value and the coverage answer for a client and a non-client interaction in each case. It should also check that the third line written by writeAsText equals the reported bitmask. numArguments is unaffected, so the existing expectation of 5 for a filter with null real names still holds.

@@ -35,23 +35,36 @@
     itIsConsumerSide = isConsumerSide;
   }
 
+  /**
+   * Returns the side-flag bitmask as written by writeAsText: PROVIDER_MASK is set when the filter
+   * covers the provider side and CONSUMER_MASK when it covers the consumer side.
+   */
+  public int getSideFlags() {
+    int sideFlags = 0;
+    if (itIsProviderSide) {
+      sideFlags |= PROVIDER_MASK;
+    }
+    if (itIsConsumerSide) {
+      sideFlags |= CONSUMER_MASK;
+    }
+    return sideFlags;
+  }
+
+  /**
+   * Tells whether this filter covers the side of an interaction: the consumer side for client
+   * interactions, the provider side for the others.
+   */
+  public boolean coversSide(boolean isClientInteraction) {
+    return isClientInteraction ? itIsConsumerSide : itIsProviderSide;
+  }
+
   public boolean matches(ILInteractionEvalCtx ctx)
   {
     // Example: a filter built with isProviderSide true and isConsumerSide false returns false for
     // every client interaction, without running the base match.
-    if (ctx.isClientInteraction())
+    if (!coversSide(ctx.isClientInteraction()))
     {
-      if (!itIsConsumerSide)
-      {
-        return false;
-      }
-    }
-    else
-    {
-      if (!itIsProviderSide)
-      {
-        return false;
-      }
+      return false;
     }
     return super.matches(ctx);
   }
@@ -66,13 +79,7 @@
 
   public void writeAsText(IILTextCtx ctx) throws Exception {
     // A filter for both sides writes 3, provider only writes 1, and consumer only writes 2.
-    int sideFlags = 0;
-    if (itIsProviderSide) {
-      sideFlags |= PROVIDER_MASK;
-    }
-    if (itIsConsumerSide) {
-      sideFlags |= CONSUMER_MASK;
-    }
+    int sideFlags = getSideFlags();
 
     // literal, filter id, side flags, real name count, quoted real names, local variable count, body
     ctx.writeln("provider_filter");
